In DEFAULT_MODE, onAvailable and onCapabilitiesChanged each carry their own copy of the same steps: check for internet access, record the network state, and post an InitTask when online. The copies are already written differently. One tests for availability, the other tests for unavailability and then asks JlApp.hasInternet a second time. The literals 0, 1, 11 and 12 are bare in both, so their meaning depends on comments. Please keep this logic in one place, with a single connectivity check per callback and readable codes. Recorded states, InitTask arguments and exception handling must stay as they are.

In DEFAULT_MODE the two callbacks do one job. onAvailable fetches the capabilities from cm, asks JlApp.hasInternet, passes 0 or 1 to JlApp.updateNetworkState, and posts InitTask(context, 11) if the answer was true. onCapabilitiesChanged receives the capabilities as a parameter and then does the same, with 12 as the second argument. Only the source of the capabilities and that number differ, yet the whole sequence is written out twice.

The copies have also drifted in style. onAvailable stores the answer in isAvailable and uses it for both decisions. onCapabilitiesChanged stores the negation in isUnavailable, picks the state with the branches swapped, and then calls hasInternet again to decide about the post. A reader has to work through the double negation to see that both mean the same thing. The second call also leaves open, at least on paper, that the recorded state and the decision to post could disagree.

I will move the shared sequence into a private method, applyCapabilities, which takes the capabilities and the trigger code. It asks hasInternet once, records the state from that answer, and posts the task only when the answer is true. The parameter has to be nullable, because getNetworkCapabilities can return null and the present code already hands that result straight to hasInternet and updateNetworkState. onCapabilitiesChanged passes a non-null value, which fits the same parameter.

I considered having onAvailable call onCapabilitiesChanged directly, but then the task would receive 12 instead of 11 and could no longer tell which callback triggered it. The trigger therefore has to be an argument. I also leave the type dispatch in each callback: the method is only about the DEFAULT_MODE work, and mixing the other types into it would blur that.

Exception handling is the part most easily changed by accident. In onAvailable the try block covers the lookup, the state update and the post, and it swallows RuntimeException and LinkageError from all three. onCapabilitiesChanged has no try at all, so a failure there propagates. For that reason the try stays in onAvailable, around both the lookup and the call to applyCapabilities, and the new method catches nothing itself. The present comment speaks only of the capability lookup, which is narrower than what the block covers, so I will reword it to say what is swallowed and when the state stays untouched.

Two examples show that the results hold. Suppose onCapabilitiesChanged gets capabilities for which hasInternet returns true. Today isUnavailable is false, updateNetworkState receives 0, hasInternet is asked again, and InitTask(context, 12) is posted. Afterwards isOnline is true, updateNetworkState receives 0 and InitTask(context, 12) is posted, with one query instead of two. Now suppose onAvailable gets capabilities for which hasInternet returns false: both before and after, updateNetworkState receives 1 and nothing is posted. The order also stays the same, with the state recorded before the task is posted.

The four numbers become private constants in the companion object, next to DEFAULT_MODE. Two of them name the online and offline states and two name the triggers. DEFAULT_MODE itself stays public with the value 0, since InitTask reads it. I keep the new constants private because nothing outside the class needs them for this change. They are plain Int values, and the second parameter of InitTask is probably an Int, but that is worth confirming by compiling. Dropping the second hasInternet call is safe as long as its answer depends only on the capabilities, which is probably the case but should be checked in JlApp.

A test should pin down the pairs that matter: an online network gives state 0 plus a task with 11 from onAvailable and with 12 from onCapabilitiesChanged, while an offline one gives state 1 and no task from either. It should also check that a RuntimeException from getNetworkCapabilities does not escape onAvailable and leaves the state alone, and that a RuntimeException from updateNetworkState still escapes onCapabilitiesChanged. That last case would catch someone later moving the try into the shared method.

@@ -18,6 +18,14 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // States recorded through JlApp.updateNetworkState.
+        private const val STATE_ONLINE = 0
+        private const val STATE_OFFLINE = 1
+
+        // Passed to InitTask to tell it which callback triggered it.
+        private const val TRIGGER_AVAILABLE = 11
+        private const val TRIGGER_CAPABILITIES_CHANGED = 12
     }
 
     override fun onAvailable(network: Network) {
@@ -25,17 +33,11 @@
             DEFAULT_MODE -> {
                 val cm = context.connectivityManager
                 if (cm != null) {
-                    // RuntimeException and LinkageError from the capability lookup are swallowed,
-                    // so the callback returns without updating state.
+                    // RuntimeException and LinkageError are swallowed, both from the capability
+                    // lookup and from applying its result. If the lookup itself fails, the
+                    // callback returns without updating state.
                     try {
-                        val nwc = cm.getNetworkCapabilities(network)
-                        val isAvailable = JlApp.hasInternet(nwc)
-                        JlApp.updateNetworkState(if (isAvailable) 0 else 1, nwc)
-                        if (isAvailable) {
-                            // onAvailable posts InitTask with 11 and onCapabilitiesChanged with
-                            // 12, which tells the task which callback triggered it.
-                            context.handler.post(InitTask(context, 11))
-                        }
+                        applyCapabilities(cm.getNetworkCapabilities(network), TRIGGER_AVAILABLE)
                     } catch (e: RuntimeException) {
                     } catch (e: LinkageError) {
                     }
@@ -45,6 +47,16 @@
             else -> {
                 JlApp.notifyNetworkChanged(context)
             }
+        }
+    }
+
+    // Records whether the network is online and, if it is, posts an InitTask with the given
+    // trigger. Exceptions are left to the calling callback.
+    private fun applyCapabilities(capabilities: NetworkCapabilities?, trigger: Int) {
+        val isOnline = JlApp.hasInternet(capabilities)
+        JlApp.updateNetworkState(if (isOnline) STATE_ONLINE else STATE_OFFLINE, capabilities)
+        if (isOnline) {
+            context.handler.post(InitTask(context, trigger))
         }
     }
 
@@ -65,11 +77,7 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (type) {
             DEFAULT_MODE -> {
-                val isUnavailable = !JlApp.hasInternet(networkCapabilities)
-                JlApp.updateNetworkState(if (isUnavailable) 1 else 0, networkCapabilities)
-                if (JlApp.hasInternet(networkCapabilities)) {
-                    context.handler.post(InitTask(context, 12))
-                }
+                applyCapabilities(networkCapabilities, TRIGGER_CAPABILITIES_CHANGED)
             }
 
             else -> {
